The bar tag tests check a partial segment (60.9) and an empty bar, but never a value that ends exactly on a 25 px segment boundary. That is where an extra zero-width cell or a wrong filler width would most likely slip in unnoticed. Add coverage for exact multiples of 25.

The existing tests pin down two shapes of the bar. At 60.9 it draws segments of 25, 25 and 10 px plus a 40 px filler. At 0 or NaN it draws only a 103 px filler. Together these suggest how the filler is sized: 103 minus the drawn width minus one pixel of cell spacing per segment. For 60 that is 103 − 60 − 3 = 40, and for 0 it is 103. What is never exercised is a value that fills its last segment exactly. A loop that splits the value into 25 px pieces usually goes wrong at that boundary, for example by emitting a trailing 0 px segment or by counting spacing for a segment that is not drawn.

I want a test that states the full sequence of widths compactly. Comparing a whole HTML string character for character, as the first test does, would repeat long literals for every case and hide the one number that matters. Counting "<td" occurrences, as the second test does, misses the widths themselves. A small helper that collects the width attribute of every img in document order gives a readable list. The outer table carries width="105", but it is not an img, so it stays out of the list.

The helper needs ArrayList, Arrays, List, Matcher and Pattern from the standard library. These imports are new, so they go in with the test. The pattern matches `<img ` followed by anything up to width="digits" inside the same tag. That fits the img markup the first test already spells out.

Following the inferred arithmetic, 25 should give one 25 px segment and a 77 px filler (103 − 25 − 1). 50 should give two 25 px segments and a 51 px filler (103 − 50 − 2). If the tag emitted a stray empty segment, the list would gain a "0" entry and the filler would shrink by one pixel, and the list comparison would fail. Both draws use a null target, and the reset in @Before keeps the colour coding from the other test out of the way. No existing assertion changes.

@@ -9,6 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -76,4 +82,21 @@
 		assertTrue(draw(60, null).contains("<td class=\"barwarning\">"));
 		assertTrue(draw(20, null).contains("<td class=\"barnormal\">"));
 	}
+
+	@Test
+	public void exactMultiplesOf25DrawNoEmptySegment() throws Exception {
+		// 25 fills exactly one segment: one 25 px cell and a 77 px filler (103 - 25 - 1 px spacing).
+		assertEquals(Arrays.asList("25", "77"), widths(draw(25, null)));
+		// 50 gives two full segments and a 51 px filler (103 - 50 - 2).
+		assertEquals(Arrays.asList("25", "25", "51"), widths(draw(50, null)));
+	}
+
+	private static List<String> widths(String html) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("<img [^>]*width=\"(\\d+)\"").matcher(html);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
 }
